A ComboSequence can be built from a move list that it cannot actually process, and the failure only shows up later. A list holding a Move subtype other than simple, amplified or nested sequence builds fine. It then throws NoWhenBranchMatchedException the first time the damage total is asked for, which happens while the character screen binds its rows. A null entry fails during construction, but only as a bare NullPointerException with no hint of where it came from. Construction should reject such lists right away, with a message that points at the offending entry. Valid lists, including empty ones, must keep behaving exactly as today.

The constructor stores the caller's list and builds two derived values. The damage total is a lambda that walks the moves and sums them. It handles Move.SimpleMove and Move.AmplifiedMove through their damage data and Move.MoveSequence through its precomputed totalDamage. Anything else ends in a NoWhenBranchMatchedException. The duration loop, by contrast, accepts any Move. It only looks at frame data and start times, so an unsupported subtype passes construction untouched. The class therefore accepts input it cannot fully handle, and the error is deferred to whoever first invokes total. The character details screen does that while binding list items and enabling the play button, which is far from where the list was assembled.

Null entries have a different but related problem. For a list of a SimpleMove followed by null, the loop reaches index 1 with next == null. The previous move exists, and backContinue is computed from it. If the amplified branch is not taken, offset.add(next.getStartTime()) dereferences null and throws a NullPointerException from inside the accumulation. If the null sits first, the same call fails at index 0. In either case the message says nothing about which position was bad. A null combinations argument fails on combinations.iterator() in the same unhelpful way, even though the name parameter is already checked with Intrinsics.checkNotNullParameter.

I want all of this to surface at construction with a clear message. I will keep the name check and add the same Intrinsics.checkNotNullParameter call for combinations. Then a small private static helper walks the list once before anything else is derived. It throws IllegalArgumentException naming the index for a null entry, and naming the index and the runtime class for a subtype that total would not know how to sum. IllegalArgumentException fits because the caller handed in a bad list, and it matches how constructor arguments are usually rejected.

I considered making total skip unknown moves or count them as zero, and making the duration loop skip nulls. That would hide malformed data and silently report wrong damage and timing on screen. Generator and the game view model build sequences that drive timed play, so a wrong duration would be worse than a loud failure. I also considered copying the list so later changes could not smuggle in bad entries. But the field's documentation states the list is stored as passed, and callers may rely on that, so I leave it alone. The throw in total therefore stays as a last resort for a list that is changed after construction, and its comment needs to say so instead of implying that construction lets such moves through.

What stays the same: empty lists still pass validation, total still gives 0 for them, and duration stays the scaled zero frame. Lists built only from the three supported kinds pass the check without change. Nothing is added to the serialized state, since the helper is static and no field is introduced. equals, hashCode and toString are untouched. Nested MoveSequence entries are not inspected further, because total only reads their precomputed totalDamage.

Here are two examples. A list of [SimpleMove, null] today fails with a NullPointerException from getStartTime; afterwards it fails with IllegalArgumentException "combinations[1] is null". A list containing some other Move subtype at position 0 today constructs, computes a duration and then throws NoWhenBranchMatchedException when total.invoke() runs; afterwards the constructor throws "combinations[0] has unsupported type" followed by the class name.

The callers probably pass well-formed lists already. The provider passes a list it calls nonNull, and the generator and view model rebuild sequences from existing moves, so valid input should be unaffected. That is still worth checking against the tests that build sequences from fixture moves. The class header comment should mention the new rejection so the documented contract matches.

A test should pin down four things: an empty list still gives total 0 and a zero duration; a null entry at a given index throws IllegalArgumentException whose message holds that index; a null list is rejected at construction; and a sequence of simple, amplified and nested moves still yields the same total and duration as before.

@@ -2,7 +2,8 @@
  * Holds a named list of moves and derives two figures from it: total damage, recomputed each time
  * the total function is invoked, and an overall duration fixed once in the constructor. Duration
  * adds up, move by move, the gap since the previous move. Equality, hashing and the text form look
- * only at the name and the moves.
+ * only at the name and the moves. Construction rejects a null list, null entries and Move subtypes
+ * that the total function cannot sum, naming the position of the offending entry.
  */
 package mobi.obsario.kombo.trainer.entity;
 
@@ -38,6 +39,8 @@
 
     public ComboSequence(String name, List<? extends Move> combinations) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(combinations, "combinations");
+        requireSupportedMoves(combinations);
         this.name = name;
         this.combinations = (List<Move>) combinations;
 
@@ -45,8 +48,9 @@
             @Override
             public Object invoke() {
                 // Sums scaled damage for simple and amplified moves and the precomputed
-                // totalDamage of nested sequences; an empty list gives 0, and any other Move
-                // subtype throws.
+                // totalDamage of nested sequences; an empty list gives 0. The constructor rejects
+                // any other Move subtype, so the throw below is only reached if the caller's list
+                // is changed after construction.
                 int total = 0;
                 for (Move combination : ComboSequence.this.combinations) {
                     if (combination instanceof Move.SimpleMove) {
@@ -119,6 +123,28 @@
     }
 
     /**
+     * Rejects move lists that total could not sum: null entries and Move subtypes other than
+     * simple, amplified and nested sequences. Failing here reports the position of the bad entry
+     * when the sequence is built, instead of a NoWhenBranchMatchedException or a
+     * NullPointerException later on.
+     */
+    private static void requireSupportedMoves(List<? extends Move> combinations) {
+        int index = 0;
+        for (Move move : combinations) {
+            if (move == null) {
+                throw new IllegalArgumentException("combinations[" + index + "] is null");
+            }
+            if (!(move instanceof Move.SimpleMove)
+                    && !(move instanceof Move.AmplifiedMove)
+                    && !(move instanceof Move.MoveSequence)) {
+                throw new IllegalArgumentException("combinations[" + index + "] has unsupported type "
+                        + move.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * total and duration are ignored, so two sequences with the same name and moves compare equal.
      */
     @Override
